The owner-auth tests each walk through several behaviours in one run. The one that opens the proof form also fills it in and sends it, and the quick-auth one mixes a refused code with the whole resident-to-owner journey. An early failure therefore hides everything after it, and the sent proof is only checked for its owner count.

Make each behaviour fail on its own and keep every present check. Also cover a sole owner's proof, the house details a proof records, the details page of a sent proof, closing the code dialog, and what a refused code leaves unchanged.

The trouble is in how much a single owner-auth test does. One test checks the intent for CommitIdnfyActivity, with its IDNFY_TYPE, CMNTY_ID and CMNTY_NAME, and then carries on in the same method: it grants permissions, opens the form, picks two owners, uploads photos and submits. If one extra is wrong, nothing about the form is tested at all. If the upload breaks, the test that goes red is one whose first half is about navigation.

The quick-auth test has the same shape. It becomes a resident of ct-3, seeds one matched phone, checks the owner screen, chooses the row, sends a code, enters a wrong one and then enters the right one. The refusal and the success are separate rules, yet a fault in the refusal stops the run before the houses and permissions are ever looked at.

The proof test is also thin where it matters. After the form finishes, the only thing read back is togethers, which must be 2. A form that drops the room or the contract number still satisfies that line. And since two owners is the only count that the form sends, the plain case of one owner never reaches the server from the form in these tests.

I want the intent check to end where the form begins. The form then gets its own opener, openProofForm, which seeds ct-1's detail, opens the owner screen, waits for the community name and taps 业主认证. I considered building the form's intent by hand from the three extras the navigation test reads, but that would fix in place my guess that nothing else is passed along. Going through the owner screen keeps the real intent and costs only a few lines.

The wait for the name in that opener is not decoration. The form's CMNTY_NAME comes from the owner screen, and that screen fills the name in when its detail arrives. A tap before then could probably hand over an empty name, and the failure would show up later as something unrelated in the form.

Sending the proof is common to every case, so the uploads, the house fields and the submit become sendProof. Its closing check reads the newest proof for g-1 and compares build, room, area and contract with what was typed. Because the check sits in the helper, each case that sends a proof gets it, whatever the owner count. I read the fields with getString, so an area kept as a number still compares as 89.

Take a form that records togethers 2 but loses the contract. Under the present lines the single comparison of 2 with 2 passes. Under the new lines the contract comparison expects HT-301, finds null and fails. With a sole owner the present lines send nothing. The new case expects togethers to be 1 and also requires the three co-owner hints to be absent before anything is submitted.

The sole-owner case leaves the count dialog alone on purpose. The form starts without co-owner fields, so the untouched form is the natural state for one owner, and that is what most people will send. Whether the untouched form really writes 1, and not nothing, is the kind of detail this case should pin down.

I also want one round trip from the form to the details page. It sends a proof, takes its id from the server's newest record, opens the page with startAuthInfoDetails and waits for HT-301, then looks for the building, room and area. This ties what the form writes to what the page reads. It relies on the record carrying its id under the key id, which is probably so but still has to be checked on a run.

On the quick-auth side, the pieces fall out along the screens: becomeResident sends the resident form, openQuickOwnerAuth seeds ct-3 with the matched phones and waits for its owner screen, openQuickAuth moves on to the phone list, and sendCode chooses a row and returns the code sent to that phone. I keep the owner screen and the phone list as two helpers because the resident journey has checks of its own between them, for 已认证 and 张三. One helper for both would either hide those checks or force them on tests that never became a resident.

The refusal now has its own test. If the issued code is 0000 it enters 1111, and otherwise 0000, exactly as today. It keeps the two null checks, and adds that the screen is not finishing and that the cached status for ct-3 is the same as before the code was sent. I compare it with a value read beforehand and not with a fixed number, because this test does not start as a resident and the number itself is not the point. Entering the right code afterwards must still open HouseInfoActivity and record 13900139000, so a refusal is shown not to lock the screen.

Closing the code dialog is so far only a step on the way to choosing a second phone. Nothing says that backing out leaves no trace. A small case sends a code, presses back, and expects the popup gone, the screen still open and no quick owner auth recorded for ct-3. It calls idle first, so a request that was queued by mistake has a chance to surface before the null check.

The two-phone test keeps its meaning but uses the same helpers. Its first choice stays written out, because it deliberately does not wait for the first phone's code. The second choice goes through sendCode with row 1 and 13700137000, which keeps the message about the chosen phone and also checks that the popup is up again. The shared first phone moves into MATCHED, so the one-phone and two-phone seeds cannot drift apart.

The resident journey keeps its name and its ending, from the posted phone through to the houses, and only loses the wrong-code detour, which now stands alone. More tests means more screens built and a slower run, but each extra run answers one question, and I think that is a fair price. The cases share phones and communities, so they depend on server data being fresh for each test. The null checks already rest on that, so I am not adding a new assumption.

@@ -1,7 +1,8 @@
 /*
  * Screen tests for identity. They cover the quick resident and owner form with its checks, the
- * auth management cards by community and page, owner auth with its proof form, quick owner auth by
- * a code sent to a matched phone, a merchant application under review, cancelling a resident
+ * auth management cards by community and page, owner auth with its proof form for one owner and for
+ * two, quick owner auth by a code sent to a matched phone and the refusal of a wrong code, a
+ * merchant application under review, cancelling a resident
  * identity and the owner proof details page. Helpers open each screen with the extras the app's
  * own callers pass: openBrief with a BriefConfig, openOwnerAuth with a community, and
  * authManagement with a community and page. card waits until a page's content exists. Each test
@@ -57,9 +58,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Identity: the quick resident form and the auth management screen. */
+/** Identity: the quick resident form, owner auth by proof and by phone, and the auth management screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest extends ScreenTest {
+
+    /** The matched phone, with its house, that every quick-auth test seeds first. */
+    private static final String MATCHED = "{\"phone\":\"13900139000\",\"house\":\"3栋301\"}";
 
     /**
      * Community ct-1 is the default, the one most tests use.
@@ -170,12 +174,27 @@
         assertEquals(1, next.getIntExtra("IDNFY_TYPE", -1));
         assertEquals("ct-1", next.getStringExtra("CMNTY_ID"));
         assertEquals("花园小区", next.getStringExtra("CMNTY_NAME"));
-
-        // the form's 共有人数 opens its dialog; two owners show the co-owner's fields, and the proof goes out with togethers 2
+    }
+
+    /** The proof form of ct-1, opened by 业主认证 on the owner screen. */
+    private CommitIdnfyActivity openProofForm() throws Exception {
+        seed("CommunityV2/PostCommunityDetailV3", "{\"cmntyid\":\"ct-1\",\"cmntyname\":\"花园小区\"}");
+        OwnerAuthActivity owner = openOwnerAuth("ct-1");
+        OwnerAuthBinding state = shown(owner);
+        // The owner screen hands the community's name to the form, so the name must be there
+        // before the tap.
+        assertTrue(await(() -> "花园小区".equals(state.communityNameText.getText().toString())));
+        Touch.tap(Touch.word(owner.findViewById(android.R.id.content), "业主认证"));
+        // With camera and storage permissions granted, the upload boxes start their pickers
+        // instead of asking.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.application).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Camera and storage permissions were granted above, so the upload boxes start their
-        // pickers instead of asking.
-        CommitIdnfyActivity form = Robolectric.buildActivity(CommitIdnfyActivity.class, next).setup().get();
+        return Robolectric.buildActivity(CommitIdnfyActivity.class, nextScreen(owner)).setup().get();
+    }
+
+    /** The form's 共有人数 opens its dialog; two owners show the co-owner's fields, and the proof goes out with togethers 2. */
+    @Test
+    public void twoOwnersSendTheProofWithTheCoOwner() throws Exception {
+        CommitIdnfyActivity form = openProofForm();
         View page = form.findViewById(android.R.id.content);
         Touch.word(page, "花园小区"); // the form names the community
         // The co-owner fields are absent while the count is still one.
@@ -191,6 +210,43 @@
         Touch.find(page, "请输入共有人姓名").setText("李四");
         Touch.find(page, "请输入共有人身份证号").setText("440101199202020022");
         Touch.find(page, "请输入共有人手机号").setText("13900139000");
+        sendProof(form);
+        // The newest proof for g-1 must carry togethers 2, the count picked in the dialog.
+        assertEquals(2, newest("UserInfo/GetCheckIdnty?guid=g-1").getIntValue("togethers"));
+    }
+
+    /** A sole owner leaves 共有人数 alone: no co-owner is asked for, and the proof goes out with togethers 1. */
+    @Test
+    public void soleOwnerSendsTheProofWithoutACoOwner() throws Exception {
+        CommitIdnfyActivity form = openProofForm();
+        View page = form.findViewById(android.R.id.content);
+        assertNull(Touch.find(page, "请输入共有人姓名"));
+        assertNull(Touch.find(page, "请输入共有人身份证号"));
+        assertNull(Touch.find(page, "请输入共有人手机号"));
+
+        sendProof(form);
+        assertEquals(1, newest("UserInfo/GetCheckIdnty?guid=g-1").getIntValue("togethers"));
+    }
+
+    /** The proof details page shows the house as the form itself sent it. */
+    @Test
+    public void sentProofShowsOnItsDetailsPage() throws Exception {
+        sendProof(openProofForm());
+        String ownerid = newest("UserInfo/GetCheckIdnty?guid=g-1").getString("id");
+        android.support.v7.app.AppCompatActivity host = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
+        OwnerAuthUtils.startAuthInfoDetails(host, ownerid);
+
+        AuthInfoDetailsActivity details = Robolectric.buildActivity(AuthInfoDetailsActivity.class, nextScreen(host)).setup().get();
+        View screen = details.findViewById(android.R.id.content);
+        assertTrue(await(() -> Touch.find(screen, "HT-301") != null));
+        Touch.word(screen, "3栋");
+        Touch.word(screen, "301");
+        Touch.word(screen, "89");
+    }
+
+    /** Uploads the three photos, fills in the house and submits, then checks the house the server recorded. */
+    private void sendProof(CommitIdnfyActivity form) throws Exception {
+        View page = form.findViewById(android.R.id.content);
         // Each upload box starts a picker for a result. A small file named after the label's
         // length is written to the cache dir, and its file uri is returned as the picked photo.
         for (String box : new String[]{"上传购房合同或营业执照", "上传身份证人像面", "上传身份证国徽面"}) {
@@ -205,47 +261,77 @@
         for (String[] field : house) Touch.word(page, field[0]).setText(field[1]);
         Touch.tap(Touch.word(page, "提交"));
         assertTrue(await(form::isFinishing));
-        // The newest proof for g-1 must carry togethers 2, the count picked in the dialog.
-        assertEquals(2, newest("UserInfo/GetCheckIdnty?guid=g-1").getIntValue("togethers"));
-    }
-
-    /**
-     * Against the backend stand-in: the code it sent to the matched phone passes UserInfo/PostCheckCode, a wrong one is
-     * refused; a resident before, the owner stays one.
-     */
-    @Test
-    public void quickOwnerAuthByMatchedPhoneMakesMeOwnerAndOpensMyHouses() throws Exception {
-        // First becomes a resident of ct-3 through the brief form; the end of this test checks
-        // that this resident status survives the owner auth.
+        // Whatever the number of owners, the newest proof for g-1 carries the typed house.
+        com.alibaba.fastjson.JSONObject proof = newest("UserInfo/GetCheckIdnty?guid=g-1");
+        assertEquals("3栋", proof.getString("build"));
+        assertEquals("301", proof.getString("room"));
+        assertEquals("89", proof.getString("area"));
+        assertEquals("HT-301", proof.getString("contract"));
+    }
+
+    /** Makes me a resident of ct-3 through the brief form. */
+    private void becomeResident() throws Exception {
         BriefAuthActivity resident = openBrief(1, "ct-3");
         ActivityBriefAuthBinding form = shown(resident);
         form.itemBuild.getEdit_name().setText("3栋");
         form.itemRoom.getEdit_name().setText("301");
         resident.click(null);
         assertTrue(await(resident::isFinishing));
-        // ct-3 allows quick auth, with one matched phone and its house.
+    }
+
+    /** The owner screen of ct-3, which allows quick auth by the given matched phones, once its state arrived. */
+    private OwnerAuthActivity openQuickOwnerAuth(String matchedinfo) throws Exception {
         seed("Auth/PostUserAuthentication", "{\"cmntyid\":\"ct-3\",\"communityname\":\"花园小区\",\"canquickauth\":true,"
-                + "\"matchedinfo\":[{\"phone\":\"13900139000\",\"house\":\"3栋301\"}]}");
+                + "\"matchedinfo\":[" + matchedinfo + "]}");
         OwnerAuthActivity owner = openOwnerAuth("ct-3");
         OwnerAuthBinding state = shown(owner);
         assertTrue(await(() -> "花园小区".equals(state.communityNameText.getText().toString()))); // the community's owner-auth state came back
-        View screen = owner.findViewById(android.R.id.content); // the owner screen shows my real-name check and my name
-        assertNotNull(Touch.find(screen, "已认证"));
-        assertNotNull(Touch.find(screen, "张三"));
+        return owner;
+    }
+
+    /** The quick-auth screen, started from the owner screen. */
+    private QucikAuthV2Activity openQuickAuth(OwnerAuthActivity owner) throws Exception {
         // quickAuth is called on the presenter directly; it starts the quick-auth screen.
         owner.presenter.quickAuth();
-        QucikAuthV2Activity activity = Robolectric.buildActivity(QucikAuthV2Activity.class, nextScreen(owner)).setup().get();
-        ActivityQucikAuthV2Binding binding = shown(activity);
-        // One row for the single matched phone.
-        assertTrue(await(() -> list(binding.contentRecyclerView).getChildCount() == 1)); // the matched phones came back
-        binding.contentRecyclerView.getChildAt(0).performClick();
+        return Robolectric.buildActivity(QucikAuthV2Activity.class, nextScreen(owner)).setup().get();
+    }
+
+    /** Chooses the row of a matched phone, asks for its code and returns the code sent to that phone. */
+    private String sendCode(ActivityQucikAuthV2Binding binding, int row, String phone) throws Exception {
+        binding.contentRecyclerView.getChildAt(row).performClick();
         // Choosing the row, then the left action, sends a code to that phone and shows the code
         // popup.
         binding.leftActionText.performClick();
         assertTrue(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.application).getLatestPopupWindow().isShowing());
         // Waits until the server has recorded a code for the phone, since sending is asynchronous.
-        assertTrue(await(() -> BackendServer.codeFor("13900139000") != null));
-        String code = BackendServer.codeFor("13900139000");
+        assertTrue("the code went to the chosen phone", await(() -> BackendServer.codeFor(phone) != null));
+        return BackendServer.codeFor(phone);
+    }
+
+    /** Closing the code dialog without a code records nothing and stays on the phone list. */
+    @Test
+    public void closingTheCodeDialogRecordsNoOwnerAuth() throws Exception {
+        QucikAuthV2Activity activity = openQuickAuth(openQuickOwnerAuth(MATCHED));
+        ActivityQucikAuthV2Binding binding = shown(activity);
+        assertTrue(await(() -> list(binding.contentRecyclerView).getChildCount() == 1));
+        sendCode(binding, 0, "13900139000");
+
+        activity.onBackPressed();
+        assertFalse(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.application).getLatestPopupWindow().isShowing());
+        assertFalse(activity.isFinishing());
+        // Runs pending tasks first, so a request queued by mistake would show up.
+        idle();
+        assertNull(newest("Auth/GetQuickOwnerAuth?cmntyid=ct-3"));
+    }
+
+    /** A wrong code is refused and changes nothing; the right one still passes on the same screen. */
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillPasses() throws Exception {
+        QucikAuthV2Activity activity = openQuickAuth(openQuickOwnerAuth(MATCHED));
+        ActivityQucikAuthV2Binding binding = shown(activity);
+        assertTrue(await(() -> list(binding.contentRecyclerView).getChildCount() == 1));
+        int status = AppCacheUtils.UserAuthPrefs.getUserAuthStatus("ct-3");
+        String code = sendCode(binding, 0, "13900139000");
 
         // A code that surely differs: 1111 when 0000 was issued, 0000 otherwise.
         activity.presenter.onCodeEntered(code.equals("0000") ? "1111" : "0000");
@@ -253,6 +339,28 @@
         // After the refusal no quick owner auth may be recorded and no screen opened.
         assertNull("refused: no owner auth posted", newest("Auth/GetQuickOwnerAuth?cmntyid=ct-3"));
         assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("the refusal leaves my status", status, AppCacheUtils.UserAuthPrefs.getUserAuthStatus("ct-3"));
+
+        activity.presenter.onCodeEntered(code);
+        assertEquals(HouseInfoActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertEquals("13900139000", newest("Auth/GetQuickOwnerAuth?cmntyid=ct-3").getString("phone"));
+    }
+
+    /** The code sent to the matched phone makes me the owner and opens my houses; a resident before, the owner stays one. */
+    @Test
+    public void quickOwnerAuthByMatchedPhoneMakesMeOwnerAndOpensMyHouses() throws Exception {
+        // The end of this test checks that this resident status survives the owner auth.
+        becomeResident();
+        OwnerAuthActivity owner = openQuickOwnerAuth(MATCHED);
+        View screen = owner.findViewById(android.R.id.content); // the owner screen shows my real-name check and my name
+        assertNotNull(Touch.find(screen, "已认证"));
+        assertNotNull(Touch.find(screen, "张三"));
+        QucikAuthV2Activity activity = openQuickAuth(owner);
+        ActivityQucikAuthV2Binding binding = shown(activity);
+        // One row for the single matched phone.
+        assertTrue(await(() -> list(binding.contentRecyclerView).getChildCount() == 1)); // the matched phones came back
+        String code = sendCode(binding, 0, "13900139000");
 
         // The right code records the auth and opens my houses for ct-3.
         activity.presenter.onCodeEntered(code);
@@ -288,25 +396,17 @@
     @Test
     public void quickOwnerAuthTakesThePhoneChosenAfterClosingTheCodeDialog() throws Exception {
         // Two matched phones; the code must go to the second, the one chosen last.
-        seed("Auth/PostUserAuthentication", "{\"cmntyid\":\"ct-3\",\"communityname\":\"花园小区\",\"canquickauth\":true,"
-                + "\"matchedinfo\":[{\"phone\":\"13900139000\",\"house\":\"3栋301\"},{\"phone\":\"13700137000\",\"house\":\"5栋502\"}]}");
-        OwnerAuthActivity owner = openOwnerAuth("ct-3");
-        OwnerAuthBinding state = shown(owner);
-        assertTrue(await(() -> "花园小区".equals(state.communityNameText.getText().toString())));
-        owner.presenter.quickAuth();
-        QucikAuthV2Activity activity = Robolectric.buildActivity(QucikAuthV2Activity.class, nextScreen(owner)).setup().get();
+        QucikAuthV2Activity activity = openQuickAuth(openQuickOwnerAuth(
+                MATCHED + ",{\"phone\":\"13700137000\",\"house\":\"5栋502\"}"));
         ActivityQucikAuthV2Binding binding = shown(activity);
         assertTrue(await(() -> list(binding.contentRecyclerView).getChildCount() == 2));
         binding.contentRecyclerView.getChildAt(0).performClick();
         binding.leftActionText.performClick();
         // Back closes only the code dialog, not the screen, so a second row can still be chosen.
         activity.onBackPressed(); // closes the code dialog
-        binding.contentRecyclerView.getChildAt(1).performClick();
-        binding.leftActionText.performClick();
 
         // The second phone getting a code shows that the latest choice, not the first, was used.
-        assertTrue("the code went to the chosen phone", await(() -> BackendServer.codeFor("13700137000") != null));
-        activity.presenter.onCodeEntered(BackendServer.codeFor("13700137000"));
+        activity.presenter.onCodeEntered(sendCode(binding, 1, "13700137000"));
         assertEquals(HouseInfoActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
         assertEquals("13700137000", newest("Auth/GetQuickOwnerAuth?cmntyid=ct-3").getString("phone"));
         // The loading dialog opened for the right code closed after success.
